The layout of `ExpertiseInfoBottomBar` is more roundabout than what it draws. The white area around the button comes from a nested `Column` whose only child is that button. The 1dp divider gets its size from layout modifiers, although `HorizontalDivider` already deals with its own width and line thickness. A reader has to work through both to see that this is just a line above a button. Please simplify the structure and keep the comments accurate. The bar must look and behave exactly as it does today, and its signature must stay the same.

`ExpertiseInfoBottomBar` draws two things in an outer `Column`: a `HorizontalDivider` in `paletteColor17`, and below it a button surrounded by white. The code reaches that result with more structure than it needs. The divider is given `Modifier.fillMaxWidth().height(1.dp)`, and the button is wrapped in a second `Column` that carries `background(SColor.Global.white)` and does nothing else.

The inner `Column` is the more misleading of the two. A `Column` tells the reader that several children are stacked vertically, but this one has a single child, the `Button`. It exists only to have something to paint white. That purpose takes a comment to explain, and it pushes the button and its text one indentation level deeper than the content requires.

A Compose modifier chain can express the same thing on the button itself. Modifiers apply from the outside in, so `background` placed before `padding` paints the full area including the inset, and `fillMaxWidth` then sizes the button within what is left. I therefore want `Modifier.background(SColor.Global.white).padding(16.dp).fillMaxWidth()` on the `Button`, directly inside the outer `Column`. Replacing the inner `Column` with a `Box` would be a smaller step, but it would keep a wrapper whose only job is a background colour.

The order of that chain is the one real trap. Take a parent that is 360dp wide. Today the inner `Column` is white across 360dp, and the button inside it is 328dp wide after 16dp on each side. With `background` first, the white area is still 360dp and the button is still 328dp. If `background` came after `padding`, white would cover only the 328dp behind the button, and the inset would show whatever lies underneath. The comment above the button should state this dependency, because a later reader could easily take the order for a matter of taste.

For the divider, `HorizontalDivider` has a `thickness` parameter meant for exactly this, and it fills the available width by itself. Passing `thickness = 1.dp` says what is intended, whereas a height modifier constrains the component from outside and leaves its own thickness setting unmentioned. In the same 360dp parent, the result is a line 360dp wide and 1dp high both before and after. The library default is also 1dp, so I could omit the argument, but stating it keeps the value in this code and independent of that default. The `height` import then has no remaining use and goes too.

I considered tidying the `Text` in the same way, by passing the colour, size and weight as direct parameters instead of a `TextStyle`. That is not equivalent. The explicit `style` replaces the text style that the button supplies to its content, while direct parameters would be merged into it, so line height or letter spacing could change. Moving white into `contentColor` on `buttonColors` could likewise alter the press ripple. Both stay as they are, and `onClick = { data.onClick() }` stays as well, since it works however `onClick` is declared on the data class.

Two comments have to follow the structure. The one above the divider speaks of "the white Column", which will no longer exist, so it should refer to the button's white background instead. The file header describes a white panel that holds the button, and it is more accurate to describe a button set on a white background. The comment about the white text colour remains true and only moves with its code.

Callers are unaffected, because the function keeps its name, its single `data` parameter and its click behaviour. A screenshot comparison at a fixed width would be the most useful check: it should pin down the divider's colour and 1dp height, the white reaching both edges, and the 16dp inset on all four sides of the button. A small UI test that taps the button and expects exactly one `onClick` call would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Draws a bottom action bar: a 1dp divider line in paletteColor17 above a white panel that holds a
- * single full-width button. The button label comes from a string resource. Tapping the button
+ * Draws a bottom action bar: a 1dp divider line in paletteColor17 above a single full-width button
+ * set on a white background. The button label comes from a string resource. Tapping the button
  * calls the onClick of the ExpertiseInfoBottomBarData passed in, so the caller decides what a tap
  * does.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,34 +35,29 @@
 @Composable
 fun ExpertiseInfoBottomBar(data: ExpertiseInfoBottomBarData) {
     Column {
-        // The divider sits outside the white Column, so it keeps its own color and is not drawn
-        // over the white background.
+        // The divider is not part of the button's white background, so it keeps its own color.
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().height(1.dp),
+            thickness = 1.dp,
             color = paletteColor17
         )
-        // Only this inner Column has the white background, so the button's padding shows as white
-        // space around it.
-        Column(modifier = Modifier.background(SColor.Global.white)) {
-            // Padding is applied before fillMaxWidth, so the button fills the width left after a
-            // 16dp inset on every side.
-            Button(
-                onClick = { data.onClick() },
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.neutral)
-            ) {
-                // The white text color is chosen to stand out on the neutral container color set
-                // on the button.
-                Text(
-                    text = stringResource(R.string.expertise_info_bottom_bar_button),
-                    style = TextStyle(
-                        color = SColor.Global.white,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+        // The modifier order matters: background comes before padding, so the 16dp inset on every
+        // side shows as white space, and the button then fills the width that is left.
+        Button(
+            onClick = { data.onClick() },
+            modifier = Modifier.background(SColor.Global.white).padding(16.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.neutral)
+        ) {
+            // The white text color is chosen to stand out on the neutral container color set
+            // on the button.
+            Text(
+                text = stringResource(R.string.expertise_info_bottom_bar_button),
+                style = TextStyle(
+                    color = SColor.Global.white,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
                 )
-            }
+            )
         }
     }
 }
